Creating a WCLanguagesMetadataMO today always yields a blank top-level element, so code that already has its language settings must create the object and then remember to fill it in. Let callers supply the WCLanguagesMetadata as part of createInstance and get back an object that already holds it. Passing null should leave the element blank, and the existing two-argument creation must keep working unchanged.

The utility method on this class is documented as producing a metadata object with a single blank top-level element. That suits code that wants to start from nothing, but a caller that already holds a WCLanguagesMetadata needs two steps: create the object, then pass the bean to setWCLanguagesMetadata. Nothing ties the steps together. If the second is forgotten, what remains is a valid-looking object with no languages in it, which is harder to notice than a failure.

I want creation to take the content directly, as a third argument to createInstance after the session and the reference. Changing the two-argument form is not an option, because existing code may depend on the blank result. I also don't want a differently named factory, since this is the same operation with a known starting element. The new form delegates to the two-argument one and then goes through setWCLanguagesMetadata, so there is still one way to construct the object and one way to set its element. The three checked exceptions are declared exactly as the creation step needs them, and none is caught or wrapped.

Take a session, a reference ref and a bean b. At present createInstance(sess, ref) hands back an object with the blank element, and b only gets in through a separate setWCLanguagesMetadata(b) call. With the new form, createInstance(sess, ref, b) makes both calls and returns the object with b set as its element. For createInstance(sess, ref, null) the setter is skipped, so the result is the same blank object the two-argument call gives. I prefer that to passing null on, because an object without any root element is unlikely to be what anyone wants, and the parameter's documentation can state the rule plainly.

Overload resolution deserves a look, because the inherited factory also takes three arguments, with a Class in second position. The new signature has a String there and a WCLanguagesMetadata last, so the existing delegation with sClass cannot bind to it by accident. If creation throws, for example because the object already exists, the setter is never reached and the supplied bean is not attached to anything. CustomizeGroupSpaceLanguagesBackingBean obtains its object from session.getMetadataObject and not from a factory here, so it is unaffected. The documentation of the setter and of the blank factory should both point to the new form, since those are where someone writing the two-step sequence would be reading.

A test should pin down three things: that a supplied bean comes back from the created object, that null gives the same blank element as the two-argument call, and that creating over an existing reference still raises MetadataExistsException. These need an MDS session that permits updates, so they probably belong with whatever integration setup already provides one. How the framework treats a bean that is already attached to another metadata object still has to be checked; the new form adds no rule of its own there and behaves as calling the setter by hand would.

@@ -40,6 +40,7 @@
   /**
    * Sets the WCLanguagesMetadata.
    * @param bean Root element type.
+   * @see #createInstance(MDSSession,String,WCLanguagesMetadata)
    */
 
   public void setWCLanguagesMetadata(WCLanguagesMetadata bean) {
@@ -60,7 +61,32 @@
 
 
   /**
+   * Utility method to create an instance of the metadata object that already holds the given top-level element.
+   * @param sess The MDS session
+   * @param ref The reference for the metadata object
+   * @param bean Root element type, or null to keep the blank top-level element.
+   * @return A metadata object with the given top-level element.
+   * @throws oracle.mds.core.MetadataExistsException thrown if the metadata object already exists.
+   * @throws oracle.mds.naming.ReferenceException thrown for an illegal reference or unreachable component.
+   * @throws oracle.mds.exception.UnsupportedUpdateException thrown if the update is not supported for a metadata object
+   *                                                         (incorrect session mode).
+   */
+
+  public static WCLanguagesMetadataMO createInstance(MDSSession sess, String ref, WCLanguagesMetadata bean)
+    throws MetadataExistsException,ReferenceException,UnsupportedUpdateException {
+    WCLanguagesMetadataMO mo = createInstance(sess,ref);
+    if (bean != null) {
+      // Takes the place of the blank element that the two-argument form starts with.
+      mo.setWCLanguagesMetadata(bean);
+    }
+    return mo;
+  }
+
+
+  /**
    * Utility method to create an instance of the metadata object with a single blank top-level element.
+   * To supply the content at creation, use
+   * {@link #createInstance(MDSSession,String,WCLanguagesMetadata)}.
    * @param sess The MDS session
    * @param ref The reference for the metadata object
    * @return A blank metadata object with a top-level element.
